The notification screen does more drawing and layout work than it needs to. While the waiting cover fades out, its whole content is redrawn with a new transparency on every frame of the fade. Each time a list of notifications is bound, the list also gets a brand-new layout manager and throws away its laid-out item views. The fade should be drawn cheaply, and the list should be configured once with only the data exchanged on each bind. The user-visible behaviour, timing and navigation must stay exactly as they are today.

The screen has two pieces of visual work that run on the main thread. One is the fade of the waiting cover. The other is the binding of the notification list. toggleWaiting(false) starts a ViewPropertyAnimator on mCon3 that takes alpha to 0f over 555 ms, and the end listener swaps the visibilities. BindNotification builds a notificationAdapter and calls setAdapter. It then creates a new LinearLayoutManager and calls setLayoutManager, and finally calls setHasFixedSize(true). Neither piece is wrong, but both cost more than necessary, and that cost lands in the frames the user is watching.

The fade is the costlier of the two. A plain alpha animation on a container that holds several children makes the framework redraw the container and all of its children on every frame. When the content overlaps, it also goes through an offscreen buffer each frame. At 60 Hz, 555 ms is about 33 frames. In each of those frames the cover's full content is drawn again, only to be shown slightly more transparent. ViewPropertyAnimator has withLayer() for exactly this case. It puts the view on a hardware layer for the length of the animation, draws the content into the layer once, and then only changes the layer's alpha when compositing each frame. The layer is removed when the animation ends, so the view goes back to normal drawing afterwards. This is a one-call change in the existing chain and needs no new import.

In the chain itself, withLayer() goes after setDuration(555) and before setListener. The animator starts on the next frame, so every builder call made in the same statement still applies. The listener stays the same, so the cover still becomes GONE and the list VISIBLE only when the fade ends. The try/catch that swallows the exception after onDestroy also stays as it is. I also extend the doc comment on toggleWaiting so that it says the fade runs on a hardware layer. It still describes the SHOW true branch as before, and that branch is untouched.

On the list side, the layout manager and the fixed-size flag depend only on the RecyclerView. They do not depend on the data. Setting them in BindNotification means any second bind replaces the existing LinearLayoutManager with a new one. RecyclerView then drops every attached view, the new manager lays out from scratch, and every visible row is created and bound again. The new manager also loses the scroll position. Creating these objects once, right after ButterKnife.bind, is the obvious fix. I move that setup into a small private method called from onCreate directly after the bind, so the view fields are guaranteed to be populated. The existing comment that binding must come first gets extended to name the list setup too.

Inside BindNotification, the remaining question is how to exchange the adapter. The first bind has no adapter yet, so setAdapter is right there. When an adapter is already attached, swapAdapter(adapter, false) is the RecyclerView call meant for this. It assumes the old and new adapters use the same ViewHolder types, which holds because both are notificationAdapter instances. It keeps the RecycledViewPool, and with false it keeps the existing item views instead of recycling them all first, so rows are rebound rather than inflated again. I considered changing the adapter's data in place and notifying it. That would depend on methods of notificationAdapter whose shape I would have to check first, so I keep the one-adapter-per-bind contract the doc comment already promises. I do update that comment so it says the layout manager is no longer set per call.

I keep the fully qualified adapter type on the construction line as it stands. BindNotification stays public with the same signature, in case anything else in the program binds a list through it. Its observable result stays the same for a caller: after the call, the list shows the given notifications linearly with fixed size. Only the internal work differs.

As an example, consider one successful response with twenty notifications. Under the present lines, onCreate binds the views, enqueues the request and shows the cover. When the response arrives, the fade starts and the cover's content is redrawn in each of roughly 33 frames. BindNotification then sets the adapter, creates a LinearLayoutManager and sets fixed size while the list is still GONE. The list is laid out when it becomes VISIBLE at the end of the fade. Under the new lines, the layout manager and fixed size are already in place from onCreate. BindNotification finds getAdapter() null and calls setAdapter, and the fade composites one hardware layer instead of redrawing the cover. What the user sees is identical, including the 555 ms duration and the final visibilities.

Now suppose BindNotification ran a second time, for instance from a later refresh. Under the present lines, the attached LinearLayoutManager would be discarded, every visible row would be thrown away and rebuilt, and the list would jump back to the top. Under the new lines, getAdapter() is non-null, so swapAdapter runs with false. The layout manager survives and the existing views are reused for the new data. Today's code path calls BindNotification once per screen, so this mostly guards the cost of any extra bind instead of changing the common case.

There are a few edge cases. If the request fails or building the call throws, BindNotification never runs. The list then has a layout manager but no adapter, which RecyclerView handles by skipping layout, so the empty list revealed after the fade behaves as before. Setting fixed size before the adapter is attached, instead of after, makes no difference, because the flag is only read during layout. The null check in onResponse, which relies on unbinder.unbind() clearing the fields, is unaffected, because setup happens only in onCreate. The withLayer() flag applies only to this one animation, so a later toggleWaiting(true) is not affected by a leftover layer.

Nothing outside this class needs to change. LandingActivity starts the screen with a plain intent. The existing test drives onBackPressed, which this work does not touch, so the navigation back to LandingActivity with FILL_OUTLET and FILL_CUSTOMER keeps working as it does. The generated view binding only assigns the three fields and clears them on unbind, and is independent of when the RecyclerView is configured. That is probably so, since it is generated from the same annotations that are unchanged.

A test should pin down the setup and the behaviour that must not change. After onCreate, the RecyclerView should already have a LinearLayoutManager and report a fixed size, before any response arrives. After two consecutive BindNotification calls, the layout manager instance should be the same object both times, and the adapter should be the one from the second call. After toggleWaiting(false) and the animation has run to its end, mCon3 should be GONE and the list VISIBLE, exactly as today.

The whole change stays within the screen's own job of fetching and showing the outlet's notifications. It alters no request, no header, no FastSave key and no intent extra. Every saved value and server contract the screen relies on is left as it is.

@@ -75,9 +75,10 @@
         });
 
 
-        // Binding must come before getNotification and toggleWaiting, because both use the bound
-        // views.
+        // Binding must come before the list setup, getNotification and toggleWaiting, because all
+        // of them use the bound views.
         unbinder = ButterKnife.bind(this);
+        setupNotificationList();
 
         // The request is only enqueued here. Retrofit delivers the answer later on the main
         // thread, so toggleWaiting(true) below still runs before the callback hides the cover.
@@ -94,7 +95,9 @@
 
     /**
      * With SHOW true it hides the list and shows cover mCon3 at once. With false it fades mCon3 to
-     * transparent over 555 ms and swaps the two visibilities only when the fade ends.
+     * transparent over 555 ms and swaps the two visibilities only when the fade ends. The fade runs
+     * on a hardware layer, so the cover's content is drawn once and then only composited with a
+     * new alpha on each frame, instead of every child of mCon3 being redrawn per frame.
      */
     public void toggleWaiting(boolean SHOW){
 
@@ -108,7 +111,7 @@
                 mCon3.animate()
                         .alpha(0f)
                         .setDuration(555)
-
+                        .withLayer()
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -183,13 +186,28 @@
     }
 
     /**
-     * A new adapter is made on each call, replacing any earlier list.
+     * A new adapter is made on each call, replacing any earlier list. The layout manager and the
+     * fixed size are set once by setupNotificationList, so a bind only exchanges the adapter. When
+     * an earlier adapter is attached, swapAdapter keeps the existing item views and the recycled
+     * view pool, so rows are rebound instead of being inflated again.
      */
     public void BindNotification(List<model_notifications> mList) {
 
         com.fenlerix.reverse.reverseinvoice.Controller.notificationAdapter adapter = new notificationAdapter(mList);
 
-        mrNotification.setAdapter(adapter);
+        if (mrNotification.getAdapter() == null) {
+            mrNotification.setAdapter(adapter);
+        } else {
+            mrNotification.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and fixed size once, right after the views are bound. Doing
+     * this per bind would replace the layout manager and force every visible row to be rebuilt.
+     */
+    private void setupNotificationList() {
+
         mrNotification.setLayoutManager(new LinearLayoutManager(this));
         mrNotification.setHasFixedSize(true);
     }
